The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still in flight, so quick repeated taps post duplicate entries to the server and produce duplicate result toasts. Only one request should be in flight at a time. After a failed attempt, the user must still be able to retry.

When the subject and content pass the blank checks, onClick calls doFeedBack. That method builds the JSON body and calls feedBackContl.doRequest with the DO_FEED_BAKC ordinal. The submit button stays enabled the whole time. handleMessage only closes the screen when a SUCCEED reply arrives, and that is some time after the tap. Any tap on btnSubmit in that window passes the same validation and goes through doFeedBack again. Because feedBackContl is reused, each tap queues one more identical request. The two true flags passed to doRequest probably make the controller show a progress dialog. I can't count on that dialog to block input. It may be cancellable or appear only after a delay, and the button itself never becomes inactive.

Take two quick taps with subject Hi and content Ok. Today that gives two doRequest calls, each with {"title":"Hi","content":"Ok"}. The server probably stores two feedback entries. Two replies come back. The first shows a toast, sets RESULT_OK and finishes. The second reaches handleMessage on an activity that is already finishing and shows a second toast. With the fix, the first tap disables btnSubmit just before doRequest. The second tap does nothing, so exactly one request and one toast result.

The cure is to disable btnSubmit right before the request goes out, inside the branch where the network is connected. Then the offline path leaves the button usable, as it is now. The failure branch of handleMessage enables the button again, so the user can fix the text or retry. The success branch needs nothing, because the activity finishes there. I prefer this to a boolean "submitting" field checked in onClick. A flag would need a new field and a reset in the same two places. It would also give no visual hint that a submit is in progress, while a disabled button shows that for free. Checking in onClick only would also not help if doFeedBack were ever called from somewhere else.

There are some edge cases. If a reply never arrives, the button stays disabled. The controller probably reports timeouts and network errors through the same non-SUCCEED path, which re-enables it. That still has to be checked against CyberwayBaseController. A msg.what outside the enum still throws in values() as before. This change does not touch the routing, the body format or the method code. The blank-field toasts still appear on tap, because validation runs before doFeedBack and the button is only disabled once a request is actually sent.

A test should pin down three things. After a valid submit while connected, btnSubmit.isEnabled() is false. After a DO_FEED_BAKC message whose arg1 is not SUCCEED, the button is enabled again and the activity is still open. A second performClick while the request is pending makes no second doRequest call.

@@ -121,6 +121,10 @@
             // a"b is written as "a\"b".
             String body = "{\"title\":" + JSONObject.quote(subject) + ",\"content\":" + JSONObject.quote(content) + "}";
             String methodCode = "1504306";
+            // Disabled until the reply arrives, so repeated taps cannot send the same feedback
+            // more than once. handleMessage enables it again when the request fails; on success
+            // the screen closes.
+            btnSubmit.setEnabled(false);
             // The task's ordinal serves as the request id; handleMessage maps msg.what back
             // through values(), so reordering the enum would misroute replies.
             feedBackContl.doRequest(HttpTaskConstants.DO_FEED_BAKC.ordinal(), true, true,
@@ -145,6 +149,8 @@
                 } else {
                     String errorString = (String) msg.obj;
                     DialogUtils.showToast(this, errorString);
+                    // The request is over, so the user may correct the input and submit again.
+                    btnSubmit.setEnabled(true);
                 }
                 break;
             }
